The trailing Apps tile in the recent-task popup shares one kind of view holder with the task tiles. Once the list rebinds, for example after a task is closed and the Apps tile moves up a slot, a holder that showed a task can come back as the Apps tile with the task's listeners still on its icon. Long-pressing Apps can then switch edit mode on, and touching it darkens its selector. A task tile can also keep a stale label. Each kind of tile should carry only its own state and behaviour, however holders are reused.

Today the adapter treats every position the same way. `onCreateViewHolder` always builds a `TaskViewHolder` from `item_recent_task`, and `getItemViewType` is not overridden, so RecyclerView sees one view type. `onBindViewHolder` then checks whether `position == intents.size()` and, if so, turns the holder into the Apps tile. It hides the close button, sets the `apps` label and the `selector_ic_apps` background, hooks up a click that opens the launcher, and returns early. Every other position gets the task treatment: label and icon from `ActivityInfo`, `darkenTouchListener` on the icon, a long-click listener that toggles edit mode, a click that starts the intent, and the close button.

The trouble is what the Apps branch does not reset. It never clears the touch listener or the long-click listener. A holder that was last bound as a task tile still has `darkenTouchListener` and the edit-mode long press attached when it is rebound as the Apps tile. This can happen easily. When a task is killed, the popup removes the intent from `adapter.intents`, so the Apps tile's index drops by one, and the holder that sat at that index, a task holder, is probably the one rebound as Apps. After that, a long press on Apps posts message 13 again, may show the first-kill toast and starts `ToggleEditModeTask`. Touching Apps also pushes a darkening colour filter onto the selector drawable.

Here is a concrete case. Say `intents` holds three entries, so positions 0, 1 and 2 are tasks and 3 is Apps. The user kills position 2. The list now has two intents, and Apps sits at position 2. Under the present lines the holder at position 2 keeps its task listeners and only gets the Apps label, background, close-button visibility and click listener replaced. A long press on it returns true and toggles edit mode. With separate view types, `getItemViewType(2)` returns the Apps type once the size is 2. RecyclerView will not give a task holder to that position. It creates or reuses an Apps holder that never had a long-click or touch listener.

The fix that fits how RecyclerView works is to give the Apps tile its own view type. I could instead patch the Apps branch to clear the stray listeners by setting the touch and long-click listeners to null. But that keeps one holder class doing two jobs and relies on every future field being reset on both paths. With two view types, RecyclerView only recycles a holder into a position of the same type. The Apps tile then cannot inherit task state, and a task tile cannot inherit Apps state, whatever either branch forgets to reset.

So I want two view types and a second holder class, `AppsViewHolder`. It uses the same layout, so the tile looks identical. The fixed parts of the Apps tile are the hidden close button, the `apps` label and the `selector_ic_apps` background. They never change, so they can be set once in the holder's constructor rather than on each bind. Binding the Apps tile then only needs the click listener, because that listener refers to the adapter's `context` and `panel` and the holder class is static.

`getItemViewType` returns the Apps type for any position at or past the current size, and the task type otherwise. It uses the same null-safe size that `getItemCount` uses. `onCreateViewHolder` inflates the layout as before and picks the holder class from the view type. `onBindViewHolder` becomes a short dispatch on the holder's class into two private methods, one for the Apps tile and one for a task tile. The task method keeps the existing body almost untouched, including the `ActivityInfo` lookup, the icon fallback, the click handling with its `SecurityException` fallback, and the close button.

A few conditions in the task body become dead once the task method is only reached for positions below `intents.size()`. The guard around the long-click listener, `!(intents.size() == position && position == 8)`, was already always true there, because the Apps position returned early. I drop it and attach the long press unconditionally, which means re-indenting that block. The listener body itself stays the same, including its comments about message 13, the 30-second delay and taking the adapter from `panel.taskList`. The close-button condition `editMode && intents.size() != position` likewise reduces to `editMode`.

While the task path is being reshaped around recycling, I also want to fix one leak inside it. When `info` is found but `loadLabel` returns null, the present code leaves the label untouched. A recycled task holder then shows the previous app's name under a different icon. That branch should clear the label the same way the `info == null` branch already does. The icon path already covers both the null-icon and missing-info cases with `ic_launcher_default`, so it needs nothing.

A side effect follows from `getItemCount`. It already counts a null `intents` as empty and reports one tile, and its comment says a null or empty list still shows that one tile. Under the present lines that tile would crash, because `onBindViewHolder` calls `intents.size()` on the null list before anything else. With the view type computed null-safely and the Apps bind never touching `intents`, a null list really does render a single working Apps tile. Callers always pass a list today, so nothing they rely on changes. The behaviour now simply matches the comment.

Other things stay as they are. `killListener.onKill(position)` still receives the position captured at bind time, and the comment warning about stale indices without a rebind stays true, so I leave it. `getItemId` still returns the position. The darkening listener is still attached to every task icon, as the class header says, and the task click still dismisses the panel whether the launch worked or not. The popup's own use of `taskAdapter.getItemCount()`, `adapter.intents` and `editMode` sees the same values, and `ToggleEditModeTask` still flips `editMode` and reads `panel` as before.

One edge case concerns the touch listener on the Apps tile. The Apps icon uses a selector drawable that already shows a pressed state. Not attaching `darkenTouchListener` there is the intended result, not a loss, and it is also what a freshly created holder at that position got under the old code. The old behaviour was inconsistent: the Apps tile was darkened or not depending on which holder RecyclerView happened to hand it.

Another edge case is `ToggleEditModeTask` rebinding the whole list when edit mode flips, probably through a data-set change. Every task holder is rebound through the task method and shows or hides its close button. The Apps holder is rebound through the Apps method, and its close button was hidden in the constructor and is never shown. That holds for both values of `editMode`, so the Apps tile can never show a close button.

Testing should pin down the recycling behaviour rather than the looks. With three intents, `getItemViewType` should give the task type for 0 to 2 and the Apps type for 3. After removing one intent, position 2 should give the Apps type. The holder bound at the Apps position should have no long-click handling: performing a long click on its icon should return false and must not change `editMode`. A task holder whose `loadLabel` yields null after showing another app's name should end up with an empty label. With `intents` set to null, `getItemCount` should be 1 and binding position 0 should not throw.

Finally, I check that the new code calls only what the file already uses: `RecyclerView.ViewHolder`, `View.findViewById`, `TextView.setText` with a resource id, `setBackgroundResource` and the existing listeners. No new imports are needed.

@@ -62,6 +62,12 @@
 
     private LayoutInflater inflater;
 
+    /** View type of a tile that stands for one stored launch Intent. */
+    static final int VIEW_TYPE_TASK = 0;
+
+    /** View type of the trailing tile that opens the app launcher. */
+    static final int VIEW_TYPE_APPS = 1;
+
     static final class TaskViewHolder extends RecyclerView.ViewHolder{
         public TextView label;
         public ImageView icon;
@@ -72,6 +78,24 @@
             icon = (ImageView)v.findViewById(R.id.iv_icon);
             label = (TextView)v.findViewById(R.id.tv_name);
             closeButton = v.findViewById(R.id.btn_app_close);
+        }
+    }
+
+    /**
+     * Holder of the apps tile only. Its label, icon and hidden close button never change, so they
+     * are set once here instead of on every bind.
+     */
+    static final class AppsViewHolder extends RecyclerView.ViewHolder{
+        public TextView label;
+        public ImageView icon;
+
+        public AppsViewHolder(View v){
+            super(v);
+            icon = (ImageView)v.findViewById(R.id.iv_icon);
+            label = (TextView)v.findViewById(R.id.tv_name);
+            v.findViewById(R.id.btn_app_close).setVisibility(View.GONE);
+            label.setText(R.string.apps);
+            icon.setBackgroundResource(R.drawable.selector_ic_apps);
         }
     }
 
@@ -161,32 +185,56 @@
         return position;
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    /**
+     * The apps tile takes index size() and has its own view type, so RecyclerView never recycles a
+     * task tile's holder into the apps position or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int size = intents != null ? intents.size() : 0;
+        return position >= size ? VIEW_TYPE_APPS : VIEW_TYPE_TASK;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_recent_task,null);
-        TaskViewHolder holder = new TaskViewHolder(v);
-        return holder;
+        if (viewType == VIEW_TYPE_APPS) {
+            return new AppsViewHolder(v);
+        }
+        return new TaskViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rv, final int position) {
-        TaskViewHolder holder = (TaskViewHolder) rv;
-        // Position size() is the apps tile, which never has a close button. The early return keeps
-        // intents.get from indexing past the end.
-        if(position == intents.size()){
-            holder.closeButton.setVisibility(View.GONE);
-            holder.label.setText(R.string.apps);
-            holder.icon.setBackgroundResource(R.drawable.selector_ic_apps);
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View v) {
-                        QuickActions.getInstance().showAppLauncher(context);
-                        panel.dismiss();
-                }
-            });
-            return;
-        }
+        // Every holder belongs to one view type, so a recycled holder only comes back for a tile
+        // of the kind it was created for and never carries listeners from the other kind.
+        if (rv instanceof AppsViewHolder) {
+            bindAppsTile((AppsViewHolder) rv);
+        } else {
+            bindTaskTile((TaskViewHolder) rv, position);
+        }
+    }
+
+    /**
+     * The apps tile gets only its click. It has no touch tint and no long press, so it can neither
+     * darken its selector nor switch edit mode on.
+     */
+    private void bindAppsTile(AppsViewHolder holder) {
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                QuickActions.getInstance().showAppLauncher(context);
+                panel.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Binds the tile for intents.get(position). Only reached for positions below intents.size(),
+     * so the lookup never indexes past the end.
+     */
+    private void bindTaskTile(TaskViewHolder holder, final int position) {
 
         final Intent launchIntent = intents.get(position);
         final PackageManager pm = context.getPackageManager();
@@ -204,6 +252,9 @@
             CharSequence name = info.loadLabel(pm);
             if (name != null) {
                 holder.label.setText(name.toString());
+            } else {
+                // Clear the label so a recycled holder does not keep the previous app's name.
+                holder.label.setText("");
             }
             Drawable icon = info.loadIcon(pm);
             if (icon != null) {
@@ -216,41 +267,40 @@
             holder.icon.setBackgroundResource(R.drawable.ic_launcher_default);
         }
 
+        // Only task tiles get the darkening tint and the long press that toggles edit mode.
         holder.icon.setOnTouchListener(darkenTouchListener);
-        if(!(intents.size() == position && position == 8)){
-            holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-
-                    RecentTaskPopup panel = RecentTaskAdapter.this.panel;
-
-                    // Each long press cancels any pending message 13 and posts it again 30 seconds
-                    // later, restarting that delay.
-                    panel.service.handler.removeMessages(13);
-                    panel.service.handler.sendEmptyMessageDelayed(13,
-                            30000);
-                    RecyclerView rv = panel.taskList;
-
-                    // The adapter is taken from the popup's task list rather than this, so the
-                    // edit-mode toggle acts on whatever adapter that list holds.
-                    RecentTaskAdapter ad = (RecentTaskAdapter)rv.getAdapter();
-                    if(ad.getItemCount() > 0){
-
-                        //首次长按应用时提示
-                        if(DeviceUtils.isFirstLaunch("kill_task")){
-                            Toast.makeText(panel.service, R.string.tips_first_kill_task, Toast.LENGTH_LONG).show();
-                        }
-
-                        // The toggle runs on a new thread. Returning true consumes the long press,
-                        // so the click listener does not also launch the task.
-                        new Thread(new ToggleEditModeTask(panel, ad)).start();
+        holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                RecentTaskPopup panel = RecentTaskAdapter.this.panel;
+
+                // Each long press cancels any pending message 13 and posts it again 30 seconds
+                // later, restarting that delay.
+                panel.service.handler.removeMessages(13);
+                panel.service.handler.sendEmptyMessageDelayed(13,
+                        30000);
+                RecyclerView rv = panel.taskList;
+
+                // The adapter is taken from the popup's task list rather than this, so the
+                // edit-mode toggle acts on whatever adapter that list holds.
+                RecentTaskAdapter ad = (RecentTaskAdapter)rv.getAdapter();
+                if(ad.getItemCount() > 0){
+
+                    //首次长按应用时提示
+                    if(DeviceUtils.isFirstLaunch("kill_task")){
+                        Toast.makeText(panel.service, R.string.tips_first_kill_task, Toast.LENGTH_LONG).show();
                     }
-                    return true;
-
+
+                    // The toggle runs on a new thread. Returning true consumes the long press,
+                    // so the click listener does not also launch the task.
+                    new Thread(new ToggleEditModeTask(panel, ad)).start();
                 }
-            });
-        }
+                return true;
+
+            }
+        });
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -293,7 +343,8 @@
 
         // Each close button reports the position captured at bind time. If items are removed
         // without a rebind, later taps report old indices.
-        if (editMode && intents.size() != position) {
+        // Every tile bound here is a task tile, so edit mode alone decides the close button.
+        if (editMode) {
             holder.closeButton.setVisibility(View.VISIBLE);
             holder.closeButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View v) {
